In the attachment grid with delete icons, one tap on the icon drops the attachment for good. The screen hosting the grid learns only that something was deleted, so it cannot offer an undo. If the same path is attached twice, the tap may also remove the other copy, changing the order.

A tap should remove exactly the entry that was tapped. The hosting screen should be able to ask whether a deletion can be taken back, put deletions back one at a time, latest first, where they were, and give up that possibility. Existing delete notifications must keep working as they do now.

The delete click does three things today: it takes the list from getArrayList(), calls arrayList.remove(attachmentPath), and refreshes the grid before telling the optional listener. After that the path survives nowhere in this adapter. The listener's only method, onChangeDelAttachment(), carries no arguments, so a host that wants to offer an undo would have to keep its own copy of the list and compare the two after each call.

There is a second weakness in the same line, and it matters for undo. Removal is by value, so the first equal entry goes. With the list [A, B, A], a tap on the third cell removes the entry at index 0 and leaves [B, A], although the user tapped the last cell and would expect [A, B]. The comment beside the call admits as much. If I remembered a deletion without fixing this, I would record one place and remove from another, and putting the path back could not be trusted.

So I want the click handler to know the position as well as the path. getView already has the position in hand when it wires the handler, and the handler is replaced on every bind, so a recycled cell always carries the current pair. Passing the position through onDeleteImageAction is enough, and since that method is private, no outside caller is affected by its signature.

I don't want to trust the position blindly, though. A host can change the list before the grid rebinds, and a second tap can arrive while the old cell is still on screen. The handler therefore uses the position only when it lies inside the list and the entry there equals the path the cell was bound with. Otherwise it falls back to the first equal entry, which is what happens today, and if there is none it removes nothing. Taking [A, B] and two quick taps on A, the first removes index 0; on the second, index 0 holds B, A is found nowhere, and B stays.

For each removal I keep a small record: the path, the index it came from, and the list it was taken out of. The records form a stack with the latest last. A single remembered item would be simpler, but someone who deletes two attachments by mistake would then lose the first of them, and a stack costs hardly anything more. Undoing in reverse order also keeps the indexes meaningful, because each restore returns the list to the state in which the earlier record was made.

Working it through: from [A, B, C], deleting B records index 1 and leaves [A, C]; deleting A records index 0 and leaves [C]. The first restore inserts A at 0 and gives [A, C], the second inserts B at 1 and gives [A, B, C]. With the duplicate list [A, B, A], deleting the third cell records index 2 and leaves [A, B], and a restore yields [A, B, A] again.

The list may change between the deletion and the undo. If the host appends D after B is deleted from [A, B, C], the list is [A, C, D] and the restore gives [A, B, C, D], which is the natural result. If the host has shortened the list so that the remembered index is past its end, I insert at the end instead, because ArrayList.add with an index greater than the size would throw. If the user has picked the same file again in the meantime, the restore produces a duplicate; the grid already tolerates those, so I leave that decision to the host.

A different list is another matter. If the adapter has been given a new ArrayList for another message, an old path must not slip into it. That is why the record holds its source list, and a restore is possible only while getArrayList() returns that very object. I compare by identity, since equals on lists compares contents and two separate drafts may well hold the same paths. When a deletion happens in a new list, records from the old one are cleared, so the stack never mixes lists. This relies on getArrayList() handing out the same object each time, which is probably so, because the present delete could not work on a copy.

Identity cannot detect a host that empties and refills the same list, or one that has already sent the message. For those cases the host needs a way to say that earlier deletions are final, so I provide discardDeletedAttachments(). Guessing a moment for this inside the adapter, by a timer for instance, would bring in a policy that belongs to the screen.

The listener stays as it is. Giving onChangeDelAttachment() an argument, or the interface a second method, would break every class that implements it. A restore does not call the listener either: the host starts the restore itself and gets a boolean back, and code reacting to a deletion should not run when an attachment returns. The order inside the click is important here. The record is made before the listener fires, so the host can call canRestoreDeletedAttachment() from within the callback and show an undo control straight away. A tap that finds nothing to remove still refreshes and still notifies, as at present.

Two comments become false and need rewording: the one in the click handler about removal by value, and the summary at the top, which describes a click without any memory of it. The interface also deserves a line saying that restores are silent.

A test should pin down the duplicate case with a tap on the last cell, two deletions restored in reverse order, and the insert at the end when the list has shrunk. It should also check that swapping the list makes a restore return false and leaves the new list untouched, that discarding has the same effect, and that the listener is called once per tap and never on a restore.

@@ -2,7 +2,9 @@
  * A variant of the attachment grid with its own item layout, thumbnails capped at 80 dp, and a
  * delete icon that removes the path from the adapter's list. Binding always wires the delete click
  * through its private onDeleteImageAction rather than the inherited OnDeleteClickListener. A click
- * removes the path, refreshes the grid and then notifies the optional OnAttachmentChangeListener.
+ * removes that cell's entry, refreshes the grid and then notifies the optional
+ * OnAttachmentChangeListener. Deletions are remembered until they are put back with
+ * restoreLastDeletedAttachment() or given up with discardDeletedAttachments().
  * Cells with an empty path load nothing.
  */
 package android.alibaba.hermes.email.adapter;
@@ -26,10 +28,27 @@
     private Context mContext;
 
     public interface OnAttachmentChangeListener {
+        /** Called after a delete click, but not after a restore. */
         void onChangeDelAttachment();
     }
 
     private OnAttachmentChangeListener mOnAttachmentChangeListener;
+
+    /** A deleted path with the list it was taken from and its index there. */
+    private static class DeletedAttachment {
+        final ArrayList<String> sourceList;
+        final int index;
+        final String path;
+
+        DeletedAttachment(ArrayList<String> sourceList, int index, String path) {
+            this.sourceList = sourceList;
+            this.index = index;
+            this.path = path;
+        }
+    }
+
+    // Deletions that can still be taken back, the latest one last. All come from the same list.
+    private final ArrayList<DeletedAttachment> mDeletedAttachments = new ArrayList<DeletedAttachment>();
 
     public AdapterAttachmentGridViewWithDeleteAndBorder(Context context) {
         super(context);
@@ -70,7 +89,7 @@
         final String attachmentItem = getItem(position);
         // The click handler is replaced on every bind, so a recycled cell deletes the path it
         // shows now, not the one it was created for.
-        onDeleteImageAction(itemViewHolder, attachmentItem);
+        onDeleteImageAction(itemViewHolder, position, attachmentItem);
 
         if (!TextUtils.isEmpty(attachmentItem)) {
             itemViewHolder.sItemThumb.load(attachmentItem);
@@ -79,7 +98,7 @@
         return convertView;
     }
 
-    private void onDeleteImageAction(final ItemViewHolder itemViewHolder, final String attachmentPath) {
+    private void onDeleteImageAction(final ItemViewHolder itemViewHolder, final int position, final String attachmentPath) {
     	boolean a = Exist.a();
     	Exist.b(a ? 1 : 0);
         itemViewHolder.sItemDelete.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +107,60 @@
             	boolean a = Exist.a();
             	Exist.b(a ? 1 : 0);
                 ArrayList<String> arrayList = getArrayList();
-                // Removal is by value, so with duplicate paths the first equal entry is removed,
-                // which may not be this cell's. The listener fires after the list and grid are
-                // updated, so it sees the new contents.
-                arrayList.remove(attachmentPath);
+                // The cell's own entry is removed, even if the same path occurs elsewhere. The
+                // listener fires after the list and grid are updated and the deletion is
+                // remembered, so it sees the new contents and may offer to restore.
+                int index = findDeleteIndex(arrayList, position, attachmentPath);
+                if (index >= 0) {
+                    if (!canRestoreDeletedAttachment()) {
+                        // Anything still remembered belongs to a list that is no longer shown.
+                        mDeletedAttachments.clear();
+                    }
+                    arrayList.remove(index);
+                    mDeletedAttachments.add(new DeletedAttachment(arrayList, index, attachmentPath));
+                }
                 notifyDataSetChanged();
                 if (mOnAttachmentChangeListener != null) {
                     mOnAttachmentChangeListener.onChangeDelAttachment();
                 }
             }
         });
+    }
+
+    /**
+     * Prefers the bound position; if the list has changed since the bind, falls back to the first
+     * equal path, or -1 if there is none.
+     */
+    private int findDeleteIndex(ArrayList<String> arrayList, int position, String attachmentPath) {
+        if (position < arrayList.size() && TextUtils.equals(arrayList.get(position), attachmentPath)) {
+            return position;
+        }
+        return arrayList.indexOf(attachmentPath);
+    }
+
+    /** True if a deletion is remembered for the very list object that the adapter shows now. */
+    public boolean canRestoreDeletedAttachment() {
+        return !mDeletedAttachments.isEmpty()
+                && mDeletedAttachments.get(mDeletedAttachments.size() - 1).sourceList == getArrayList();
+    }
+
+    /**
+     * Puts the latest deleted path back at its old index, or at the end if the list has become
+     * shorter than that. Returns false if there is nothing to restore.
+     */
+    public boolean restoreLastDeletedAttachment() {
+        if (!canRestoreDeletedAttachment()) {
+            return false;
+        }
+        DeletedAttachment latest = mDeletedAttachments.remove(mDeletedAttachments.size() - 1);
+        latest.sourceList.add(Math.min(latest.index, latest.sourceList.size()), latest.path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Makes all deletions so far final, e.g. once the list is sent or refilled. */
+    public void discardDeletedAttachments() {
+        mDeletedAttachments.clear();
     }
 
     public OnAttachmentChangeListener getOnAttachmentChangeListener() {
